The standing order list ignores anything typed into the search box while beneficiaries are still loading. When the reply arrives, the full list appears even though the box still shows the query, and the user has to edit the text again to filter. The query already in the box should be applied as soon as the list is loaded, so the list always matches the search text.

Right now the search listener filters only when `listAdapter` exists. Its comment says typing before the list arrives does nothing, because there is no adapter yet. The adapter is built later, in `setBeneficieriesToList`, once the success callback has cast the reply. The new adapter is set on `rv_send_fund_list` and nothing else happens. So text typed during the request stays in the `SearchView`, but it never reaches the adapter. The listener filters only on text changes, and nothing changes the text once the list arrives. The box and the list then disagree until the user types again.

There are two obvious fixes. One is to buffer the query in a field inside `onQueryTextChange`. The other is to read the box when the adapter is created. The `SearchView` already holds the current text, and `searchView` is assigned in `initializeViews` before the request starts. Reading `getQuery()` therefore needs no extra state that could drift from what the user sees. I will put this in a small helper that runs right after the adapter is set. Any future reload through `setBeneficieriesToList` will then carry the query over in the same way. Disabling the search box until the list loads would also remove the mismatch, but users could no longer start typing early, which is worse.

Edge cases come next. An empty box should leave the adapter untouched, so the no-query path behaves exactly as today. I skip the call when the query length is zero. `filter("")` would probably show everything anyway, but skipping avoids depending on that. `getQuery()` returns a `CharSequence`, so I convert it with `toString()` before calling `listAdapter.filter`. That is the same String-based call the listener already makes. The error paths do not touch the adapter, so a no-accounts or session-out reply is unaffected. On a cast failure the adapter is never built and the helper is not reached. Two comments become false and need correcting: the one in `onQueryTextChange`, and the one in `setBeneficieriesToList` saying the new adapter starts without any filter. No public names change. Callers only use `newInstance()` and the class itself, so they are unaffected.

As an example, suppose the user types "ali" while the progress dialog is up and the reply holds three beneficiaries. Today the adapter is built with all three and all three show under a box reading "ali". With the change, the adapter is built and then `filter("ali")` runs at once, so the list probably shows only the matching entries. If the box is empty when the reply arrives, both versions show all three and no filter call is made.

A test should cover two cases. In the first, text is entered into the search view before the success callback runs. The test then checks that the adapter's visible items match that text without any further typing. The second case checks that an empty box yields the full list unchanged.

@@ -131,8 +131,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Typing before the list arrives does nothing, because there is no adapter to
-                // filter yet.
+                // Typing before the list arrives is not filtered here, because there is no adapter
+                // yet. The text stays in the search box and is applied once the list loads.
                 if (listAdapter != null)
                     listAdapter.filter(newText);
 
@@ -205,11 +205,23 @@
 
     private void setBeneficieriesToList(List<BeneficiaryBE> beneficiaryBeList) {
 
-        // Each successful load replaces the adapter, so the new adapter starts without any filter
-        // applied through the old one.
+        // Each successful load replaces the adapter. Any text already in the search box is
+        // applied to the new adapter right away, so a query typed while the request was running
+        // is not lost.
         listAdapter = new StandingOrderRemittanceListAdapter(beneficiaryBeList, 1);
         rv_send_fund_list.setAdapter(listAdapter);
 
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the current adapter by the text the search box holds now. An empty box leaves the
+     * adapter unfiltered.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            listAdapter.filter(query.toString());
     }
 
     private void setNoRecordMessage(String message) {
